The test for the events a switch posts makes three calls in a row, delivers everything once and checks one combined list. It cannot tell which call posted what. If the game switch announced the account twice and choosing a role announced nothing, the test could still pass, although listeners would miss the role choice. Each call's events should be checked on their own, including that the silent game switch posts nothing. Choosing a role that is not already current should be covered too. The watching listener must never outlive its test, and no existing check may be lost.

The event test makes three calls, `setCurrentGame(20001, false)`, `setCurrentGame(20002, true)` and `setCurrentRole(role)`, and only then calls `DataTestEnv.deliverEvents()`. Everything the listener hears lands in one flat list, an id followed by its data for each event. The checks then read that list by position: six entries, a game change first, two account switches after it.

The comments beside those checks say more than the checks prove. One says the switch with `false` posts none of the watched events and that all six entries come from the next two calls. Another says `setCurrentRole` with one argument posts a switch even though role 3 is already current. Both are statements about which call did what, and by the time the list is read that information is gone.

The gap is easiest to see with a faulty run. Suppose `setCurrentGame(20002, true)` posts the game change and then two account switches for role 3, and `setCurrentRole(role)` posts nothing. The list still holds six entries. Position 0 is the game change, position 2 is an account switch whose role id is 3, and position 4 is an account switch again.

The only check left that might object is `assertSame(role, received.get(5))`. The `role` there comes from `RoleManager.getInstance().getRoleByRoleId(3)`, and the manager probably hands out the same stored instance that the game switch passes on. If so, the assertion holds and the test passes while the role choice is silent. That is the exact behaviour the last comment promises to guard.

The cause is the single delivery at the end, not the individual assertions. Adding more assertions on the combined list does not help, because two account switches with the same role look alike whichever call they come from. So I want to deliver after each call and look only at what arrived since the previous delivery. I put that in a small helper, `deliverAndTake`, which calls `DataTestEnv.deliverEvents()`, copies the recorded entries, clears the record and returns the copy.

With that, the same faulty run reads differently. The first call gives 0 entries, as wanted. The second gives 6 where the test wants 4, so it fails right there, next to the call that misbehaves. Under correct behaviour the three steps give 0, 4 and 2 entries, which add up to the six that the combined check expects today.

The silent switch benefits as well. Today a stray event from `setCurrentGame(20001, false)` makes the total wrong or shifts the positions, and the failure reads as a wrong count of six or a wrong id at position 0, with nothing pointing at the first call. With its own delivery, the expectation is simply that nothing arrives, so the comment about `false` becomes a check in its own right.

I considered telling the two switches apart by their role instead, by passing a different role to `setCurrentRole` in the same test. That would catch the faulty run above, but it would give up the case where the role is already current, and that case is deliberate: the present comment names it. I keep it as the third step and add a separate test for the other case.

That separate test switches silently to game 20001, where role 2 is current because it is the main one, and then chooses role 1. It wants exactly one account switch, carrying the same `Role` instance that is passed in, and role 1 as the current role afterwards. Here the posted role cannot be mistaken for the game's main role, so an implementation that always announces the main role is caught, which the role 3 case alone cannot do.

Two tests now need the recorder, so I move it from a local variable to fields and register it at the end of `setUp`. That keeps the present order, where listening starts only after the storage is filled. JUnit makes a new instance of the class for each test, so the list starts empty every time and nothing carries over between tests.

Unregistering goes into an `@After` method. Today both `register` calls stand before the `try`, so if the second one throws, the first registration stays on the `EventManager` singleton and the `finally` block never runs. An `@After` method runs even when `setUp` fails part way, which closes that hole. The price is that it may then unregister a listener that was never registered. I expect that to be harmless, but it still has to be checked in `EventManager`; at worst it adds a second failure beside the real one.

Registering in `setUp` means the remaining tests are listened to as well. The recorder only appends to a list that they never read, so it has no influence on what they check. I prefer this to repeating the registration and its `try` block in each event test, since that arrangement is where the present hole comes from.

Delivering several times in one test relies on `DataTestEnv.deliverEvents()` being callable repeatedly and handing over everything pending each time. Its name and its use here suggest so, and probably it just runs the queued work, but it is worth confirming. The delivery between the game switch and the role choice also means that any follow-up work set off by the game change happens before the role is chosen, which is closer to how the application behaves.

No present check gets weaker. The old and new games, 20001 and 20002, are still read from the game change, the first account switch must still carry role id 3, and the explicit role choice must still pass on the very same instance. The combined count of six gives way to three counts that are stricter together. The opening comment of the class gains a sentence saying that each switch is delivered on its own, so that the next person who adds a step follows the same pattern.

@@ -3,7 +3,9 @@
  * and 20002 are selected. Game 20001 has role 1 (not main) and role 2 (main), and game 20002 has
  * role 3 (main). The tests read the signed-in user id as a number, the current role chosen per
  * game and kept across a new sign-in of the same user, a game with no role, and the events a
- * switch posts, which reach listeners only after DataTestEnv.deliverEvents.
+ * switch posts, which reach listeners only after DataTestEnv.deliverEvents. The events of each
+ * switch are delivered on their own, so that every event is checked against the call that posted
+ * it.
  */
 package com.tencent.gamehelper.manager;
 
@@ -18,6 +20,7 @@
 import com.tencent.gamehelper.storage.GameStorage;
 import com.tencent.gamehelper.storage.RoleStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,17 @@
      */
     private final AccountMgr mgr = AccountMgr.getInstance();
 
+    /** The watched events not yet taken by deliverAndTake, each as its id followed by its data. */
+    private final List<Object> received = new ArrayList<>();
+
+    private final EventListener listener = new EventListener() {
+        @Override
+        public void eventProc(EventId id, Object data) {
+            received.add(id);
+            received.add(data);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         DataTestEnv.setUp("1001");
@@ -54,6 +68,15 @@
         RoleStorage.getInstance().addOrUpdate(role(1, 20001, false));
         RoleStorage.getInstance().addOrUpdate(role(2, 20001, true));
         RoleStorage.getInstance().addOrUpdate(role(3, 20002, true));
+        EventManager.getInstance().register(EventId.ON_GAME_SELECT_CHANGED, listener);
+        EventManager.getInstance().register(EventId.ON_ACCOUNT_SWITCH, listener);
+    }
+
+    /** EventManager is a singleton, so a listener left on it would hear the events of later tests. */
+    @After
+    public void tearDown() {
+        EventManager.getInstance().unregister(EventId.ON_GAME_SELECT_CHANGED, listener);
+        EventManager.getInstance().unregister(EventId.ON_ACCOUNT_SWITCH, listener);
     }
 
     private static Role role(long roleId, int gameId, boolean main) {
@@ -63,6 +86,14 @@
         role.f_uin = "uin";
         role.f_isMainRole = main;
         return role;
+    }
+
+    /** Delivers the pending events and returns those received since the last call of this method. */
+    private List<Object> deliverAndTake() {
+        DataTestEnv.deliverEvents();
+        List<Object> taken = new ArrayList<>(received);
+        received.clear();
+        return taken;
     }
 
     @Test
@@ -109,44 +140,44 @@
 
     @Test
     public void switchingPostsTheEventsListenersWaitFor() {
-        final List<Object> received = new ArrayList<>();
-        EventListener listener = new EventListener() {
-            @Override
-            public void eventProc(EventId id, Object data) {
-                received.add(id);
-                received.add(data);
-            }
-        };
-        // Registered on the EventManager singleton, so the finally block unregisters them to keep
-        // them from receiving events in later tests.
-        EventManager.getInstance().register(EventId.ON_GAME_SELECT_CHANGED, listener);
-        EventManager.getInstance().register(EventId.ON_ACCOUNT_SWITCH, listener);
-        try {
-            // With false, this switch posts none of the watched events: all six entries come from
-            // the next two calls.
-            mgr.setCurrentGame(20001, false);
-            mgr.setCurrentGame(20002, true);
-            Role role = RoleManager.getInstance().getRoleByRoleId(3);
-            mgr.setCurrentRole(role);
-            DataTestEnv.deliverEvents();
+        // With false, the switch posts none of the watched events.
+        mgr.setCurrentGame(20001, false);
+        assertEquals(0, deliverAndTake().size());
 
-            // Three events, each stored as its id followed by its data: the game change carrying
-            // the old and new games, then two account switches.
-            assertEquals(6, received.size());
-            assertEquals(EventId.ON_GAME_SELECT_CHANGED, received.get(0));
-            GameItem[] games = (GameItem[]) received.get(1);
-            assertEquals(20001, games[0].f_gameId);
-            assertEquals(20002, games[1].f_gameId);
-            // the new game's main role becomes the current one
-            assertEquals(EventId.ON_ACCOUNT_SWITCH, received.get(2));
-            assertEquals(3, ((Role) received.get(3)).f_roleId);
-            assertEquals(EventId.ON_ACCOUNT_SWITCH, received.get(4));
-            // setCurrentRole with one argument posts a switch even though role 3 is already
-            // current, and passes on the same Role instance.
-            assertSame(role, received.get(5));
-        } finally {
-            EventManager.getInstance().unregister(EventId.ON_GAME_SELECT_CHANGED, listener);
-            EventManager.getInstance().unregister(EventId.ON_ACCOUNT_SWITCH, listener);
-        }
+        // With true it posts two: the game change carrying the old and new games, then one account
+        // switch, as the new game's main role becomes the current one.
+        mgr.setCurrentGame(20002, true);
+        List<Object> posted = deliverAndTake();
+        assertEquals(4, posted.size());
+        assertEquals(EventId.ON_GAME_SELECT_CHANGED, posted.get(0));
+        GameItem[] games = (GameItem[]) posted.get(1);
+        assertEquals(20001, games[0].f_gameId);
+        assertEquals(20002, games[1].f_gameId);
+        assertEquals(EventId.ON_ACCOUNT_SWITCH, posted.get(2));
+        assertEquals(3, ((Role) posted.get(3)).f_roleId);
+
+        // setCurrentRole with one argument posts a switch even though role 3 is already current,
+        // and passes on the same Role instance.
+        Role role = RoleManager.getInstance().getRoleByRoleId(3);
+        mgr.setCurrentRole(role);
+        posted = deliverAndTake();
+        assertEquals(2, posted.size());
+        assertEquals(EventId.ON_ACCOUNT_SWITCH, posted.get(0));
+        assertSame(role, posted.get(1));
+    }
+
+    @Test
+    public void choosingAnotherRolePostsOneSwitchCarryingThatRole() {
+        mgr.setCurrentGame(20001, false);
+        assertEquals(2, mgr.getCurrentRoleId());
+
+        // Role 1 is not the main role, so the event must carry the choice and not the default.
+        Role role = RoleManager.getInstance().getRoleByRoleId(1);
+        mgr.setCurrentRole(role);
+        List<Object> posted = deliverAndTake();
+        assertEquals(2, posted.size());
+        assertEquals(EventId.ON_ACCOUNT_SWITCH, posted.get(0));
+        assertSame(role, posted.get(1));
+        assertEquals(1, mgr.getCurrentRoleId());
     }
 }
